Event rows built by the horario list adapter show nothing in the activity icon slot while the icon downloads, when the download fails, when the activity has no icon name, or when binding the icon throws. Users see a blank square next to the event and get no hint of what kind of activity it is. Screens using this adapter should be able to name a local drawable, the same way they already name the cell background, to fill the slot in those cases. Screens that name no drawable should behave exactly as they do now.

Today `bind` makes the icon view visible and asks Picasso twice for the same address. That address is the remote image folder joined with `evento.getActividad().getIcono()` and passed through `ImageUtilities.cleanURL`. The first call only runs `fetch`, and the second runs `into(imagen)`. No placeholder and no error image is configured on the request. Picasso therefore leaves the view empty while the download runs and also after it fails. If anything in the block throws, for example because the event has no activity, the catch cancels any pending request for the view and sets a null drawable. In every unhappy case the row ends up with an empty icon slot.

The adapter already resolves one drawable by name. `fondo_celda` is handed to the constructor and turned into a resource id with `getIdentifier(..., "drawable", packageName)`. A fallback icon fits the same pattern. I give the class an `icono_defecto` drawable name and resolve it the same way. That keeps the option in the vocabulary the screens already use, which is a string naming a drawable, and no caller has to deal with resource ids. I considered hard-coding a fallback drawable in the class. That would force one look on every screen that uses this adapter, and it would change today's behaviour for all of them. So the fallback is opt-in, and a null or empty name means "keep the current behaviour".

The option can be set in two ways. There is a five-argument constructor that delegates to the existing four-argument one, and there is a `setIconoDefecto` setter for code that builds the adapter first. The list screen builds the adapter with the four-argument constructor, and that call keeps compiling and behaving as before because the field then stays null. The setter does not refresh rows that are already bound. Its comment says so, because I do not want to rely on what the base adapter exposes for invalidation.

Resolving the name goes in a small private helper, `iconoDefectoResource`. It returns 0 for a null or empty name. Otherwise it returns whatever `getIdentifier` gives, and `getIdentifier` itself returns 0 for an unknown name. So "no fallback" and "misspelt fallback" both collapse to 0, and every later check is simply `iconoDefecto != 0`. A misspelt name then behaves like today instead of throwing from Picasso's `placeholder(0)`.

In `bind` the fallback appears in three spots. The request that goes `into(imagen)` is built as a `RequestCreator`. When a fallback exists, it gets `placeholder` and `error` with that resource, so the slot shows the fallback while loading and keeps it if the download fails. The `fetch` call stays as it is. When the event's activity has a null or empty icon name and a fallback is configured, I cancel any pending request on the recycled view and show the fallback directly. This avoids asking the server for a URL ending in "null" or for the bare folder. Without a fallback, that request still goes out as before, so existing screens see no change at all. In the catch, the view gets the fallback when there is one and the null drawable otherwise. The cancel stays first, so a late response cannot overwrite it.

The early `return` inside the `try` is safe. Nothing after the block in `bind` depends on it, and the date and title have already been written by then. Reading `getActividad().getIcono()` into a local still throws when the activity is missing, so that case still lands in the catch and now gets the fallback. The comment that says any exception "leaves the image view empty" becomes false when a fallback is set, so I rewrite it to describe both outcomes. `RequestCreator` needs an import from the Picasso package the file already uses.

Two examples. First, take an event whose activity icon is "misa.png", where the download fails, and no fallback is configured. Today the slot ends empty, and with the new lines it still ends empty, because no placeholder or error is attached. With `icono_defecto` set to "icono_evento" and that drawable present, the slot shows `icono_evento` during the load and keeps showing it after the failure. Second, take an activity whose icon is null, with the same fallback configured. Today Picasso is asked for the folder URL ending in "null", which fails and leaves the slot blank. With the new lines no request is made for this row and the slot shows `icono_evento` immediately.

Recycling needs some thought. Because `getView` reuses rows, a row that earlier showed a real icon can be rebound to an event without one. The cancel before `setImageResource` in the early-return branch makes sure an in-flight load for the previous event does not land on the new one. The placeholder path is covered by Picasso itself, since `into` cancels any earlier request for the same target.

A test should pin down several things. With no name, or an unknown name, the icon view ends with a null drawable after an exception, exactly as now. With a valid name, the exception path and the null-icon path both leave that resource on the view. The four-argument constructor still produces an adapter whose rows carry the same title and date text as before. The date line and its logging are untouched, and so is the background handling.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ralneno.laysa.R;
 import com.ralneno.plantilla.dao.imagenes.ImageUtilities;
 import com.ralneno.plantilla.model.Evento;
@@ -26,8 +27,22 @@
 
 public class EventoArrayAdapterTextoHorarioBuffer extends EventoArrayAdapter {
 
+    // Name of a drawable shown while the icon loads, when it fails or when the activity has no
+    // icon. Null, empty or unknown names keep the icon empty in those cases.
+    private String icono_defecto;
+
     public EventoArrayAdapterTextoHorarioBuffer(Context context, int layoutResourceId, List<Evento> objects, String fondo_celda) {
         super(context, layoutResourceId, objects, fondo_celda);
+    }
+
+    public EventoArrayAdapterTextoHorarioBuffer(Context context, int layoutResourceId, List<Evento> objects, String fondo_celda, String icono_defecto) {
+        this(context, layoutResourceId, objects, fondo_celda);
+        this.icono_defecto = icono_defecto;
+    }
+
+    // Only rows bound after this call use the new fallback.
+    public void setIconoDefecto(String icono_defecto) {
+        this.icono_defecto = icono_defecto;
     }
 
     @Override
@@ -51,6 +66,14 @@
         return row;
     }
 
+    private int iconoDefectoResource() {
+        if (icono_defecto == null || icono_defecto.length() == 0) {
+            return 0;
+        }
+        // getIdentifier gives 0 for an unknown name, which is treated as no fallback.
+        return context.getResources().getIdentifier(icono_defecto, "drawable", context.getPackageName());
+    }
+
     private void bind(Evento evento) {
         int imageResource = context.getResources().getIdentifier(fondo_celda, "drawable", context.getPackageName());
         // Here the drawable is set as the image content of the view, not as its background.
@@ -68,21 +91,39 @@
             fecha.setText(evento.getHorario());
         }
         imagen.setVisibility(View.VISIBLE);
+        int iconoDefecto = iconoDefectoResource();
         try {
+            String icono = evento.getActividad().getIcono();
+            if (iconoDefecto != 0 && (icono == null || icono.length() == 0)) {
+                // With a fallback configured, an activity without an icon name shows it directly
+                // instead of requesting the bare folder.
+                Picasso.with(context).cancelRequest(imagen);
+                imagen.setImageResource(iconoDefecto);
+                return;
+            }
             // fetch warms Picasso's cache, then into displays the image. Any exception, such as a
-            // null activity, is swallowed and leaves the image view empty.
+            // null activity, is swallowed and leaves the fallback icon, or an empty view if there
+            // is none.
             Picasso.with(context)
-                    .load(ImageUtilities.cleanURL("http://www.appfiles.example/web/_lib/file/img13/"+evento.getActividad().getIcono()))
+                    .load(ImageUtilities.cleanURL("http://www.appfiles.example/web/_lib/file/img13/"+icono))
                     .fetch();
-            Picasso.with(context)
-                    .load(ImageUtilities.cleanURL("http://www.appfiles.example/web/_lib/file/img13/"+evento.getActividad().getIcono()))
-                    .into(imagen);
+            RequestCreator peticion = Picasso.with(context)
+                    .load(ImageUtilities.cleanURL("http://www.appfiles.example/web/_lib/file/img13/"+icono));
+            if (iconoDefecto != 0) {
+                // The fallback covers the load and replaces an icon that fails to download.
+                peticion = peticion.placeholder(iconoDefecto).error(iconoDefecto);
+            }
+            peticion.into(imagen);
 
         } catch (Exception e) {
             // Cancelling first stops a request that is still running from filling the view after
             // it is cleared.
             Picasso.with(context).cancelRequest(imagen);
-            imagen.setImageDrawable(null);
+            if (iconoDefecto != 0) {
+                imagen.setImageResource(iconoDefecto);
+            } else {
+                imagen.setImageDrawable(null);
+            }
         }
     }
 }
